Each checkbox setup method in the magazines settings screen repeats the same lookup: find a preference by key, then cast it to a checkbox. The cast is copied three times, and the deprecated lookup is called outside the one method that suppresses deprecation warnings. The lookup should live in one place so the setup methods stay short and consistent. Behaviour must not change.

Today `setupAutomaticDownloadPreference`, `setupStatusBarPreference` and `setupUnmeteredNetworksPreference` each find their control with `(CheckBoxPreference) findPreference(...)`, passing a key from `PreferenceKeys.keys`. The cast and the call are identical every time; only the key differs. `onCreate` carries `@SuppressWarnings("deprecation")` because it calls `addPreferencesFromResource`. `findPreference` is probably deprecated on the same activity base in the same way, but the three setup methods are not annotated, so each lookup is a separate warning site. The cast also assumes, three times over, that the XML declares these keys as checkboxes.

I want a single private helper that takes a key and returns the checkbox, carrying the deprecation suppression and the cast. The three setup methods will call it instead of repeating the expression.

The code suggests a bigger option: fold the two mode-mapping initializers (archive mode and content download mode) into a shared subclass that holds a "checked" value and an "unchecked" value. I am not doing that. `CheckBoxPreferenceInitializer` probably reads `getCurrentValue` from its own constructor to set the initial checked state. If so, fields of a subclass would still be null at that moment, and both checkboxes would silently start unchecked. The anonymous classes avoid this today because they read only outer-instance state. Removing the lookup duplication carries no such risk.

Nothing observable changes. For the automatic download key, the present code passes `(CheckBoxPreference) findPreference(AUTOMATIC_DOWNLOAD)` into the initializer together with `"initialArchiveMode"`. The new code passes exactly the same object, because the helper does the same call and cast. For the status bar, `statusBar` still holds the same reference. When `util.deviceHasStatusBar()` is false, or `util.useSlidingStatusBar()` is true, that same reference is still handed to `getPreferenceScreen().removePreference`. If a key were missing or of the wrong type, the outcome stays the same: null, or a ClassCastException thrown at the same point in the same setup method. The ordering constraint in `onCreate` also stays true. The helper only works after `addPreferencesFromResource` has run, and the comment there already says the setup calls depend on that.

The helper is private, so subclasses that override the protected setup methods see no change in signatures. `Navigator` only builds an Intent for this class, which is unaffected. I will place the helper just before `setupUnmeteredNetworksPreference`, alongside the setup methods that use it. A short doc comment will say that it only works once the hierarchy is inflated. A test that opens the screen should confirm the three checkboxes still show the stored archive mode, status bar flag and download mode. It should also confirm the status bar checkbox is still removed on devices with a sliding status bar.

@@ -68,7 +68,7 @@
   }
 
   protected void setupAutomaticDownloadPreference() {
-    new CheckBoxPreferenceInitializer((CheckBoxPreference) findPreference(PreferenceKeys.keys.AUTOMATIC_DOWNLOAD),
+    new CheckBoxPreferenceInitializer(findCheckBoxPreference(PreferenceKeys.keys.AUTOMATIC_DOWNLOAD),
             "initialArchiveMode") {
 
       @Override
@@ -88,7 +88,7 @@
   }
 
   protected void setupStatusBarPreference() {
-    CheckBoxPreference statusBar = (CheckBoxPreference) findPreference(PreferenceKeys.keys.STATUS_BAR);
+    CheckBoxPreference statusBar = findCheckBoxPreference(PreferenceKeys.keys.STATUS_BAR);
 
     // The checkbox is kept only when the device has a status bar that does not slide; otherwise it
     // is removed from the screen and no initializer is attached.
@@ -110,8 +110,17 @@
     }
   }
 
+  /**
+   * Looks up a checkbox by key. Only valid once onCreate has inflated the preference hierarchy
+   * with addPreferencesFromResource.
+   */
+  @SuppressWarnings("deprecation")
+  private CheckBoxPreference findCheckBoxPreference(String key) {
+    return (CheckBoxPreference) findPreference(key);
+  }
+
   protected void setupUnmeteredNetworksPreference() {
-    new CheckBoxPreferenceInitializer((CheckBoxPreference) findPreference(PreferenceKeys.keys.WIFI_ONLY),
+    new CheckBoxPreferenceInitializer(findCheckBoxPreference(PreferenceKeys.keys.WIFI_ONLY),
             "contentDownloadMode") {
 
       @Override
